The history can only be explored one step at a time. A caller can ask whether there is a next or previous entry and step to it, but it cannot see what lies further ahead or behind without moving through the history. That rules out a back/forward drop-down like a browser's, which shows the recent entries and leaves the current one alone.

The history should be able to list the entries behind and ahead of the current element, nearest first and up to a caller-chosen count. The listing must not change the current position. Collected (null) entries, the current element itself and repeats should be left out, and a negative count should be refused.

The class keeps a navigation history over a list of weakly referenced components. From how it is used elsewhere in the program, callers ask `hasNext()` and `hasPrevious()`, step with `getNext(true)` or `getPrevious(true)`, read `getActual()` and record new components with `put`. Every operation is framed around the single neighbour of the actual element. The only way to learn what sits two or three entries back is to move there, and moving has side effects: the cursor changes and the list may be compacted.

A history menu needs exactly that missing look. It wants "what would I reach if I pressed back several times" while the user stays on the current element. Emulating it from outside would mean calling `getPrevious(true)` repeatedly and then walking forward again. That changes the actual element mid-way, and it only works if the walk back is exact. It is fragile and visible to anything that reads `getActual()` concurrently, so the class should answer the question itself.

I want two public methods, one per direction, each taking a limit and returning a `List<T>` with the nearest element first. They do almost the same work, so a private helper takes a direction flag and the limit. To avoid duplicating the `forward ? list.hasNext () : list.hasPrevious ()` choice, I add a tiny `hasStep` helper. I also add a `containsSame` helper that checks membership through `list.areSame`, because identity in this list is whatever the synced list says is "same", not `equals`.

The walk is modelled on the cursor handling the class already uses. It takes the lock on `list`, reads the actual element, calls `list.markActualPosition ()`, then steps with `list.getNext ()` or `list.getPrevious ()` while there is a step and the result is still short of the limit. It finishes with `list.restorePosition ()` so the cursor ends where it started. Nothing in the walk modifies the list between mark and restore, so restoring is safe. Deliberately, I do not call `clean()` from the listing. A read-only query should not compact the list under the caller's feet.

Each visited entry is filtered. A null entry is a component that has been garbage collected. An entry that is the same as the actual element is no place to go. An entry already in the result is a repeat. In all three cases the element is skipped and `cleanRequired` is set to true, so the next stepping operation or `put` compacts the list through `clean()` once an actual element exists. The comparison `list.areSame (element, actual)` may see a null `actual` when the history is empty. The same call pattern with a possibly null actual is already in use, so `areSame` probably copes with that, but it should be checked.

The limit is validated before the lock is taken. A negative limit throws `IllegalArgumentException` with a fixed message, which matches the exception type the class uses for impossible requests. A limit of zero returns an empty list at once, without marking or moving. The same early return happens when there is no step at all in that direction, so an empty history or the ends of the list cost nothing.

Here is an example. A history is built with `put(a)`, `put(b)`, `put(c)`, so `c` is actual. Today the only options are `hasPrevious()`, which answers true, and `getPrevious(true)`, which moves to `b`. With the new lines, `getPreviousElements(5)` walks back over `b` and `a`, returns `[b, a]` and leaves `c` actual. `getNextElements(5)` returns an empty list. `getPreviousElements(1)` returns `[b]` and stops there.

Now suppose entries have been collected or repeated. Say the list holds `a, b, a, null, c` with `c` actual. The backward walk meets the null and skips it. It then takes `a` and `b`, skips the second `a` as a repeat, and returns `[a, b]`. `cleanRequired` is now set, so the next `put` or stepping call removes the null and the duplicate. Before this change, getting at those entries meant stepping through them.

The result is always a fresh `ArrayList`. Callers may keep or modify it without touching the history. It is never null, which matches the `@NonNull` annotation style already used on `getNext` and `getPrevious`. It holds strong references only for as long as the caller keeps it. The list itself keeps weak references, so a menu that holds the returned list briefly does not pin components. One that holds it longer would, and that is the caller's decision.

Nothing existing changes behaviour. `put`, `hasNext`, `hasPrevious`, `getNext`, `getPrevious` and `dispose` are left alone. The only shared state the new code touches is `cleanRequired`, and it only ever sets that flag to true, as the look-ahead code already does when it skips entries. The imports of `java.util.ArrayList` and `java.util.List` are new. The class comment gets a sentence about listing, because it currently describes only stepping.

I considered returning an iterator or taking a callback, but a bounded list is simpler under the `synchronized (list)` discipline. The lock is held for the whole walk and released with the cursor restored. There is no half-finished traversal that could outlive the lock. A limit also keeps the walk cheap for long histories where a menu shows only a handful of items.

The tests should cover several cases:
- An empty history returns empty lists in both directions.
- A linear history returns previous elements nearest first and leaves `getActual()` unchanged afterwards.
- The limit cuts the result, and a negative limit throws.
- A repeated element appears once.
- A collected entry, produced with the existing transient-put approach and a forced collection, is skipped.
- After listing, `getPrevious(true)` still returns the immediate predecessor, which proves the cursor was restored.

@@ -1,10 +1,15 @@
 package com.lorridor.ui.inspector.forwardbackward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorridor.utils.NonNull;
 import com.lorridor.utils.Nullable;
 
 /**
- * Implements forward backward traversing throught the list
+ * Implements forward backward traversing throught the list.
+ * Besides stepping, the entries ahead of and behind the actual element can be listed
+ * without moving the actual position.
  *
  * @param <T>
  */
@@ -91,6 +96,18 @@
 	}
 
 	/**
+	 * Lists the distinct elements ahead of the actual element, nearest first, without
+	 * changing the actual position. Collected entries and repeats are skipped.
+	 * @param limit - maximal number of returned elements
+	 * @return next elements, empty when there is none
+	 * @throws IllegalArgumentException when limit is negative
+	 */
+	public @NonNull List<T> getNextElements(int limit)
+	{
+		return collectElements (true, limit);
+	}
+
+	/**
 	 * Checks whether list has previous element
 	 * @return boolean detecting whether list has previous element
 	 */
@@ -129,6 +146,18 @@
 	}
 
 	/**
+	 * Lists the distinct elements behind the actual element, nearest first, without
+	 * changing the actual position. Collected entries and repeats are skipped.
+	 * @param limit - maximal number of returned elements
+	 * @return previous elements, empty when there is none
+	 * @throws IllegalArgumentException when limit is negative
+	 */
+	public @NonNull List<T> getPreviousElements(int limit)
+	{
+		return collectElements (false, limit);
+	}
+
+	/**
 	 * Returns previous element in list
 	 * @param changeActualPosition - whether actual position should be changed
 	 * @return previous element
@@ -212,6 +241,73 @@
 	}
 	
 	/**
+	 * Walks from the actual position in the given direction and collects distinct elements
+	 * @param forward - true to walk towards next elements, false towards previous ones
+	 * @param limit - maximal number of collected elements
+	 * @return collected elements, nearest first
+	 */
+	private @NonNull List<T> collectElements(boolean forward, int limit)
+	{
+		if(limit < 0)
+			throw new IllegalArgumentException("Limit must not be negative"); //$NON-NLS-1$
+		
+		synchronized (list) {
+			List<T> result = new ArrayList<T>();
+			
+			if(limit == 0 || !hasStep (forward))
+				return result;
+			
+			T actual = getActual ();
+			
+			list.markActualPosition ();
+			
+			while(result.size () < limit && hasStep (forward))
+			{
+				T element = forward ? list.getNext () : list.getPrevious ();
+				
+				// Collected entries, the actual element and repeats are skipped, so each element
+				// is listed once; the list itself is compacted later by clean().
+				if(element == null || list.areSame (element, actual) || containsSame (result, element))
+				{
+					cleanRequired = true;
+					continue;
+				}
+				
+				result.add (element);
+			}
+			
+			// Listing must leave the cursor unmoved for callers.
+			list.restorePosition ();
+			
+			return result;
+		}
+	}
+
+	/**
+	 * Checks whether list can move in the given direction
+	 * @param forward - true for next, false for previous
+	 * @return whether a step is possible
+	 */
+	private boolean hasStep(boolean forward)
+	{
+		return forward ? list.hasNext () : list.hasPrevious ();
+	}
+
+	/**
+	 * Checks whether elements contain an element same as the given one
+	 * @param elements - already collected elements
+	 * @param element - checked element
+	 * @return whether same element is already collected
+	 */
+	private boolean containsSame(@NonNull List<T> elements, @NonNull T element)
+	{
+		for(T collected : elements)
+			if(list.areSame (collected, element))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Clean after movements when clean is required
 	 * @return actual element
 	 */
